Choosing a scene and naming it does not behave consistently today. If the user picks a custom slot and presses confirm, the caller gets no scene back at all, and a preset comes back with its original name rather than the typed one. Trying to save with an empty name also damages the selection: the picked item loses its name and its chosen mark, so a later confirm returns nothing. Confirm should hand back whatever was picked in either grid, under the name in the field. An empty-name save should leave the selection exactly as it was.

The activity has two ways to hand a scene back to the caller. One is the save path: `toSavePattern` stores the selection and shows a success dialog, and that dialog's cancel button or its cancellation returns the scene. The other is `confirm`, which returns a result right away without storing anything. The field `curSelectedPattern` holds the single item chosen across both grids. Its comment says both click handlers overwrite it, so it is the only reliable record of what the user picked.

`confirm` ignores that field. It loops over `mlist`, the eight presets, and returns the first entry whose `isChoose` is true. Its own comment admits that a chosen custom slot produces a result with no "add_pattern" extra. A user who taps a custom slot, types a name and presses confirm closes the screen and the caller gets nothing. Even for a preset, `confirm` passes the list entry unchanged, so the name typed into `patternNameText` is thrown away. The save path does apply that name.

`toSavePattern` has a related flaw in its order of work. When `curSelectedPattern` is set, it first clears `isChoose` and copies the field text into `sceneName`, and only then checks whether that name is empty. On an empty name it shows the hint and returns, but the item has already been changed. The list entry now has an empty `sceneName` and `isChoose` set to false. No adapter is refreshed on that path, so the grid still looks selected. The next refresh will draw the tile with no name. Worse, `confirm` searches for `isChoose`, so after one rejected save it finds nothing even though `curSelectedPattern` still points at the item.

Take two concrete cases. First, the user taps the second custom slot, "自定义", types "阅读模式" and presses confirm. Today the loop over `mlist` finds no chosen preset, and the result carries `RESULT_CODE` with an empty bundle. After the fix the result carries "add_pattern" holding that slot with `sceneName` "阅读模式". Its `sceneIndex` stays 0, as confirmed scenes get no index today either.

Second, the user taps "影院模式", clears the field and presses save. Today the hint appears, but the preset entry now has `sceneName` "" and `isChoose` false. A following confirm then returns no scene. After the fix the hint appears and the entry still reads "影院模式" with `isChoose` true, so the user can fix the name and save or confirm normally.

For `toSavePattern` the fix is to read and check the field text before touching the selected item. I keep the order of the two hints. A missing selection still shows "请选择模式". A present selection with an empty name still shows "请输入模式名称". Only after both checks pass does the method clear `isChoose`, set `sceneName` and `sceneIndex`, call `addScene`, increment `patternSize` and show the dialog. The `isSaved` flag only existed to route between the two outcomes. Early returns for each failure make the flow direct and let me drop the comment that explained the flag. The comment on the increment stays true and stays put. The method comment now says the text is checked first and that a rejected name leaves the selection alone.

For `confirm` I considered keeping the `isChoose` search and adding a second loop over `mCustomList`. That would fix the custom-slot case but keep two sources of truth, and they disagree after any save under the old order, whether it was rejected or not. Using `curSelectedPattern` directly follows the field's documented role. It is also what `toSavePattern` already acts on, so the two buttons agree about what "the selection" means.

`confirm` also applies the field text the same way saving does. An empty name gets the same "请输入模式名称" hint, and the screen stays open instead of returning a nameless scene. That is a deliberate change a caller can notice: confirm with an empty field no longer closes the screen when something is selected. With nothing selected, confirm still finishes with `RESULT_CODE` and no extra, as before. The `System.out.println` of the returned name stays.

The result is built the same way in three places: in `confirm`, in the dialog's cancel button and in its cancel listener. Each creates an Intent and a Bundle, puts the scene under "add_pattern", sets `RESULT_CODE` and finishes. Since `confirm` now has to make the same decision those paths make, I move that construction into one private method next to `confirm`. The method leaves the extra out when the scene is null, which keeps the no-selection case of `confirm` identical. The cancel button still calls `closeDialog()` first and then the helper. The cancel listener calls only the helper. Their results are unchanged: same code, same key, same scene object. The confirm button in the dialog broadcasts and jumps to configuration rather than returning a result, so it stays as it is.

Other comments need mending too. The class header describes picking and saving but not what confirm returns, so I add a sentence saying confirm hands back the current selection from either grid under the typed name. The field comment on `curSelectedPattern` gains a note that both save and confirm act on it. The old `confirm` comment is now false and is replaced.

There is one edge to check. After a successful save, `curSelectedPattern` is still set while its `isChoose` has been cleared. The new `confirm` would return it where the old one returned nothing. In practice the success dialog is showing at that point, and all of its paths end the activity or move to configuration, so this case is probably unreachable. If it were reached, returning the just-saved scene is the sensible answer anyway.

`patternSize` handling is untouched. It still only advances after a stored scene, so a rejected name does not use up an index. The launching side probably reads "add_pattern" from the result exactly as before. The key, result code and serialized type are all unchanged, and the scenario test that follows this activity should still run the same flow.

A test should pin down three things. First, confirm after tapping a custom slot and typing a name returns that slot under "add_pattern" with the typed `sceneName`. Second, a save with an empty field leaves the chosen entry's `sceneName` and `isChoose` intact and does not advance the index that the next successful save receives. Third, confirm with no selection still finishes with `RESULT_CODE` and an extras bundle lacking "add_pattern".

@@ -4,7 +4,8 @@
  * the text field and makes it the current selection. toSavePattern writes that selection to the
  * database with the next index, counted from the launching intent's "pattern_size". After a save,
  * a dialog either returns the scene to the caller as the activity result or broadcasts it and
- * opens the configuration screen for it.
+ * opens the configuration screen for it. confirm skips the database and hands the current
+ * selection, from either grid and under the name in the text field, straight back to the caller.
  */
 package com.elneria.tfzniot.ui.activity.contextual;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * The one item chosen in either grid, or null until the user taps one; both click handlers
-	 * overwrite it.
+	 * overwrite it. Both toSavePattern and confirm act on this item, whichever grid it came from.
 	 */
 	SceneInfo curSelectedPattern;
 
@@ -143,52 +144,62 @@
 	
 	/**
 	 * Saving changes the selected SceneInfo itself: its name is replaced by the field text and its
-	 * index is set to patternSize before DBManager stores it. An empty name returns before the
-	 * index or the database is touched.
+	 * index is set to patternSize before DBManager stores it. The field text is checked first, so
+	 * an empty name returns with the selection, its name and its chosen mark left as they were.
 	 */
 	public void toSavePattern(View view) {
-		boolean isSaved = false;
 		//保存选中的模式
-		if(curSelectedPattern != null) {
-			curSelectedPattern.isChoose = false;
-			curSelectedPattern.sceneName = patternNameText.getText().toString();
-			if(StringUtils.isEmpty(curSelectedPattern.sceneName)) {
+		if(curSelectedPattern == null) {
+			showRightPopToast(topLayout, "请选择模式", Color.GREEN);
+			return;
+		}
+		String name = patternNameText.getText().toString();
+		if(StringUtils.isEmpty(name)) {
+			showRightPopToast(topLayout, "请输入模式名称", Color.GREEN);
+			return;
+		}
+		curSelectedPattern.isChoose = false;
+		curSelectedPattern.sceneName = name;
+		curSelectedPattern.sceneIndex = patternSize;
+		DBManager.getInstance().addScene(curSelectedPattern);
+		// Incremented only after the add call, so a rejected empty name does not use up an
+		// index.
+		patternSize++;
+		showAddSuccessDialog(curSelectedPattern);
+	}
+	
+	public void back(View view) {
+		this.onBackPressed();
+	}
+	
+	/**
+	 * Returns the current selection from either grid, carrying the name typed in the field just as
+	 * the save path names it. An empty name is refused with the same hint as saving and the screen
+	 * stays open. When nothing is chosen, the result carries no "add_pattern" extra.
+	 */
+	public void confirm(View view) {
+		SceneInfo pattern = curSelectedPattern;
+		if(pattern != null) {
+			String name = patternNameText.getText().toString();
+			if(StringUtils.isEmpty(name)) {
 				showRightPopToast(topLayout, "请输入模式名称", Color.GREEN);
 				return;
 			}
-			curSelectedPattern.sceneIndex = patternSize;
-			DBManager.getInstance().addScene(curSelectedPattern);
-			// Incremented only after the add call, so a rejected empty name does not use up an
-			// index.
-			patternSize++;
-			isSaved = true;
-		}
-		// isSaved stays false only when nothing was selected, because the empty-name case has
-		// already returned.
-		if(!isSaved) {
-			showRightPopToast(topLayout, "请选择模式", Color.GREEN);
-		} else {
-			showAddSuccessDialog(curSelectedPattern);
-		}
-	}
-	
-	public void back(View view) {
-		this.onBackPressed();
-	}
-	
-	/**
-	 * Returns the first preset marked as chosen. Only the preset list is searched, so when a
-	 * custom slot or nothing is chosen, the result carries no "add_pattern" extra.
-	 */
-	public void confirm(View view) {
+			pattern.sceneName = name;
+			System.out.println(pattern.sceneName);
+		}
+		finishWithPattern(pattern);
+	}
+	
+	/**
+	 * Ends the activity with RESULT_CODE, handing the given scene back under "add_pattern"; a null
+	 * scene leaves the extra out. Every path that returns a scene to the caller goes through here.
+	 */
+	private void finishWithPattern(SceneInfo pattern) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		for(SceneInfo pattern : mlist) {
-			if(pattern.isChoose) {
-				bundle.putSerializable("add_pattern", pattern);
-				System.out.println(pattern.sceneName);
-				break;
-			}
+		if(pattern != null) {
+			bundle.putSerializable("add_pattern", pattern);
 		}
 		intent.putExtras(bundle);
 		setResult(RESULT_CODE, intent);
@@ -257,12 +268,7 @@
 			public void onClick(View v) {
 				closeDialog();
 				
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("add_pattern", addPattern);
-				intent.putExtras(bundle);
-				setResult(RESULT_CODE, intent);
-				finish();
+				finishWithPattern(addPattern);
 			}
 		});
 		Button confirmBtn = (Button) view.findViewById(R.id.confirmBtn);
@@ -291,12 +297,7 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("add_pattern", addPattern);
-				intent.putExtras(bundle);
-				setResult(RESULT_CODE, intent);
-				finish();
+				finishWithPattern(addPattern);
 			}
 		});
 	}
